The Recent Files submenu can only grow. Once a model file has been opened or saved it stays in the list until newer files push it out, and the list persists in the preferences. Users cannot drop entries they no longer want, such as stale paths, files on a removed drive, or names they would rather not leave behind on a shared machine. The File menu should offer a way to empty the recent files list in one step, and the emptied list should stay empty after the preferences are written and read back.

Today `RecentFilesAction` keeps an ordered list, `d_files`, of at most `MAX` paths. Only two things change it. `add` moves a path to the front and trims the tail past `MAX`. `init` replaces the whole list with what the preferences hold. The observer registered in the constructor calls `add` whenever the data reports an event and has a filename. So every open or save pushes a name in, and nothing ever takes one out except being pushed past the limit. The menu built by `rebuild` holds only the numbered file items, and it is disabled while the list is empty.

The gap is plain from those lines. There is no operation that shrinks the list. `store` already handles a shorter list: it writes the first `d_files.size()` keys and calls `props.remove` on the rest up to `MAX`. The test relies on that, noting that a shorter list leaves no stale entry. So the persistence side is ready for an emptier list. What is missing is a way for the user to ask for one.

I want a public `clear()` next to `add`, and a final menu item that calls it. `clear` has to follow the same pattern as `add`: it is synchronized because the observer may call `add` off the event dispatch thread, and it has to rebuild the menu on the event dispatch thread. In `add` that dispatch is four inline lines, `isEventDispatchThread` then `rebuild` or `invokeLater(this::rebuild)`. Copying that block into a second method invites the two copies to drift. I will move it into one private `refresh()` helper that both `add` and `clear` call. `add` behaves exactly as before, because the helper holds the same condition and the same two branches.

In `clear`, an empty list returns early, the same way `add` returns early when the path is already first, so no pointless rebuild is queued. Otherwise it empties `d_files` and refreshes. It does not touch the preferences directly. The class's model is that `store` writes the list when the application saves its properties, and `MerlinApp` already calls `store(d_props)`. Writing to the props from `clear` would mean a second path into the stored format. As it stands, the next `store` removes every `merlin.recentFile.` key from 0 to `MAX - 1`, which is exactly the empty state `init` reads back.

For the menu I considered a separate action registered elsewhere in the File menu. But the submenu is owned entirely by this class, and `getMenu()` is all `MerlinApp` uses to place it in the File menu. Putting the command inside the submenu keeps the feature self-contained and needs no change in the caller. In `rebuild`, after the numbered items and only when the list is not empty, I add a separator and a "Clear List" item whose listener calls `clear()`. The label goes through `Intl.intl` like the submenu's own title and the "Open" text, so it can be translated. The condition mirrors the existing `setEnabled(!files.isEmpty())`. An empty list gives a disabled submenu, so the item could not be reached anyway, and omitting it avoids a lone separator.

The listener runs on the event dispatch thread, so `clear` goes straight to `rebuild` through the helper. `rebuild` calls `getFiles()`, which is synchronized. `clear` holds the same lock while calling `refresh`, and Java monitors are reentrant, so the nested call is safe. That is the same situation `add` is in today. The clear item gets no mnemonic. A fixed letter might not appear in the translated label, while the numbered items keep their digits 1 to 8.

Here are the values I expect. Suppose the list is `b.pth, a.pth`. Under the present lines the menu shows "1 b.pth" and "2 a.pth", `store` writes keys 0 and 1 and removes 2 through 7, and the user has no way to shorten that. Under the new lines the menu shows the same two items, then a separator and "Clear List". Picking it leaves `getFiles()` empty and the submenu disabled. `store` then removes keys 0 through 7, so a fresh instance's `init` reads nothing and returns an empty list.

There is one interaction with the observer to keep in mind. `clear` fires no data event, so the current model's filename is not put back straight away. It will probably reappear at the next event, such as a save, because the observer adds `d_data.filename` whenever it is set. That seems right: the list becomes empty on request and then records work from that point on.

The class comment says a file joins the list when the model takes its name and that picking one opens it. It should also say that the last item empties the list, so the documentation covers the new entry point. The `MAX` limit, the key prefix and the order are unchanged, so existing preferences load as before.

A test should pin down that `clear()` after two `add` calls leaves `getFiles()` empty. It should also check that `store` into props that already held entries, followed by `init` on a new instance, yields an empty list, and that `add` after `clear` starts the list over with only the new path. Checking that `clear()` on an empty list is harmless costs nothing. The menu contents are harder to assert headlessly, so I would at most check that the item count is the file count plus two while the list is not empty.

@@ -16,7 +16,8 @@
 
 /**
  * The File menu's list of recently used model files, newest first. A model file joins the list when the
- * model takes its name (opened or saved); picking one opens it. The list is kept in the preferences.
+ * model takes its name (opened or saved); picking one opens it, and the last item of the menu empties the
+ * list. The list is kept in the preferences.
  */
 public class RecentFilesAction
 {
@@ -65,10 +66,16 @@
 		d_files.add(0, path);
 		while (d_files.size() > MAX)
 			d_files.remove(MAX);
-		if (SwingUtilities.isEventDispatchThread())
-			rebuild();
-		else
-			SwingUtilities.invokeLater(this::rebuild);
+		refresh();
+	}
+
+	/** Empties the list; the preferences follow at the next store. */
+	public synchronized void clear()
+	{
+		if (d_files.isEmpty())
+			return;
+		d_files.clear();
+		refresh();
 	}
 
 	public synchronized List<String> getFiles()
@@ -79,6 +86,15 @@
 	public JMenu getMenu()
 	{
 		return d_menu;
+	}
+
+	/** Rebuilds the menu on the event dispatch thread. */
+	private void refresh()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			rebuild();
+		else
+			SwingUtilities.invokeLater(this::rebuild);
 	}
 
 	private void rebuild()
@@ -93,6 +109,13 @@
 			item.setToolTipText(path);
 			item.addActionListener(e -> UIHook.run(d_menu, Intl.intl("Open"), new OpenRecent(path), 0));
 			d_menu.add(item);
+		}
+		if (!files.isEmpty())
+		{
+			d_menu.addSeparator();
+			JMenuItem clear = new JMenuItem(Intl.intl("Clear List"));
+			clear.addActionListener(e -> clear());
+			d_menu.add(clear);
 		}
 		d_menu.setEnabled(!files.isEmpty());
 	}
